The byte helper tests check only a few hand-picked values. The hex and bit checks touch three or four bytes, the byte-order checks touch a couple of ints, and the hour and minute dialogs are checked at 2, 5, 7 and 30. A slip in padding, case or sign handling for any other value would pass unnoticed, for example a byte between 0x80 and 0xFE, a negative int, or a two-digit hour.

The tests should also sweep every byte value, a spread of ints that includes the extremes and negative numbers, and every hour of the day and minute of the hour. Each value must come back in the same form the fixed cases already expect.

The class pins each helper with a few small inputs and exact outputs. That makes a failure easy to read, but the coverage is thin. `BYTES` holds only 0x0A, 0xFF and 0x00. The bit tests look at 5 and -86. The int tests use 0x1234, 0x12345678 and one value with the top bit set. Most bytes with the high bit set, for example 0x80 or 0xC3, are never printed or parsed. A helper that masks 0xFF correctly but mishandles 0x80, or pads single digits only for some values, would still pass. The dialog checks have the same gap: two-digit padding is confirmed for 2 and 7 but never for values of ten or more.

The missing piece is a sweep over whole ranges, in the same style as the fixed cases and using only the calls the file already makes. I add a private `allBytes()` helper that returns the 256 values from 0x00 to 0xFF in order. It is a method rather than a static field. The fixed cases already pass `BYTES` to both `ParserUtils.toSmall` and `DataUtil.reverseBytes`, and I do not want a shared array that some helper could change in place.

For hex, I print the whole range with `DataUtil.bytes2HexString` and check the overall shape. The result must be 512 characters, start with "00" and end with "FF". The pair at positions 254 to 258 must be "7F80", which is exactly where the sign bit first turns on: byte 127 lands at characters 254–255 and byte 128 at 256–257. Then I require `ByteUtil.bytesToHexString` to give the same string, `ParserUtils.parse` its lower-case form, and `parseDebug` the same string with "0x" in front. These are the same relations the fixed case states for "0AFF00", "0aff00" and "0x0AFF00", now stated for every byte.

Parsing back uses the upper-case text for `DataUtil.hexStringToByte`, because that is the only form the fixed case shows it reading. `ParserUtils.hexStr2Bytes` gets the lower-case text, since the fixed case already feeds it mixed case ("0aFF00"). Lower-casing uses `Locale.ROOT` so the test does not depend on the machine's locale. That needs a `java.util.Locale` import.

For byte order, I loop over 0, 1, -1, 0x12345678, 0x80000001, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each value, the little-endian array from `int32TobytesSmall` must equal `toSmall` applied to the big-endian array from `int32Tobytes`, and must also equal `DataUtil.reverseBytes` of it. Reading the little-endian bytes back with `bytesToint32Small` must give `value & 0xFFFFFFFFL`. That matches the comment on the fixed case, which says the top bit is not read as a sign. So -1 must come back as 4294967295, not -1. `Integer.MIN_VALUE` must come back as 0x80000000L, which is 2147483648. The fixed case already shows that 01 00 00 80 reads as 2147483649, and the new case checks that this holds for the rest of the range too.

I also compare `intTobytesSmall(value)` with `toSmall(intTobytes(value))`. This holds whatever happens to the upper two bytes, because both sides keep the same low pair. For 0x12345678 both should be 78 56. I avoid reading two-byte arrays back through `bytesToint`, because the fixed cases never show how it treats a leading 0xFF. Guessing there would invent behaviour instead of pinning it.

The two ordering checks call `toSmall(big)` first and `reverseBytes(big)` after it. The existing case already relies on `toSmall` leaving its argument alone: if it reversed `BYTES` in place, the following `reverseBytes(BYTES)` would yield the original order and that assertion would fail. So the same order is safe here.

For bits, every byte must give an eight-character string. It must equal `Integer.toBinaryString((b & 0xFF) | 0x100).substring(1)`, which is a standard-library way to get eight zero-padded bits without a sign. For 5 that is "00000101", and for -86 it is "10101010", matching the fixed cases. `bit2byte` must return the original byte. The assertion compares it with `b` through `assertEquals`, which works whether `bit2byte` returns a byte or an int, because both widen to long.

For the dialogs, I loop hours 0 to 23 and minutes 0 to 59. Millis must be the count times 3,600,000 or 60,000. The content text must equal `String.format(Locale.ROOT, "%02d", n)`, which gives "02" for 2 and "07" for 7 as the fixed cases expect, and "23" or "59" at the top. I leave `getDayOrHourContent` to its two fixed cases. Those only show "1天" for 30 and "5小时" for 5, and inferring the rule for other values would be guessing.

No existing assertion is touched or loosened. Every new call is one the file already makes in the same way, apart from `Locale`, `String.format` and `Integer.toBinaryString` from the standard library. A failure in any sweep still names the helper at fault, and the fixed cases above each new test keep the readable exact examples.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * Plain rules, no phone needed.
  */
@@ -26,6 +28,18 @@
      * 0xFF needs the cast because it is -1 as a byte, yet the hex helpers must still print FF.
      */
     private static final byte[] BYTES = {0x0A, (byte) 0xFF, 0x00};
+
+    /**
+     * Every byte value once, from 0x00 up to 0xFF, so the sweeps below reach the bytes whose top
+     * bit is set as well as the small ones.
+     */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 
     @Test
     public void hexGoesBothWays() {
@@ -42,6 +56,22 @@
         assertEquals("Led", DataUtil.hexStringToString("4C 65 64"));
         // 0xFF10 is 65296, returned as a long.
         assertEquals(0xFF10L, DataUtil.hexToDecimal("FF10"));
+    }
+
+    @Test
+    public void everyByteSurvivesHex() {
+        byte[] all = allBytes();
+        String upper = DataUtil.bytes2HexString(all);
+        // Two digits per byte with no separator, and 0x7F 0x80 is where the sign bit turns on.
+        assertEquals(512, upper.length());
+        assertEquals("00", upper.substring(0, 2));
+        assertEquals("7F80", upper.substring(254, 258));
+        assertEquals("FF", upper.substring(510));
+        assertEquals(upper, ByteUtil.bytesToHexString(all));
+        assertEquals(upper.toLowerCase(Locale.ROOT), ParserUtils.parse(all));
+        assertEquals("0x" + upper, ParserUtils.parseDebug(all));
+        assertArrayEquals(all, DataUtil.hexStringToByte(upper));
+        assertArrayEquals(all, ParserUtils.hexStr2Bytes(upper.toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -62,11 +92,37 @@
     }
 
     @Test
+    public void intsSurviveBothByteOrders() {
+        int[] values = {0, 1, -1, 0x12345678, 0x80000001, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            byte[] big = ParserUtils.int32Tobytes(value);
+            byte[] small = ParserUtils.int32TobytesSmall(value);
+            // The little-endian form is the big-endian form back to front.
+            assertArrayEquals(small, ParserUtils.toSmall(big));
+            assertArrayEquals(small, DataUtil.reverseBytes(big));
+            // Read back into a long, the value comes out unsigned, so -1 is 0xFFFFFFFF.
+            assertEquals(value & 0xFFFFFFFFL, ParserUtils.bytesToint32Small(small));
+            assertArrayEquals(ParserUtils.intTobytesSmall(value), ParserUtils.toSmall(ParserUtils.intTobytes(value)));
+        }
+    }
+
+    @Test
     public void bitStringsKeepTheirLeadingZerosAndSign() {
         assertEquals("00000101", DataUtil.byte2bits((byte) 5));
         // -86 is 0xAA, and all eight bits show with no minus sign.
         assertEquals("10101010", DataUtil.byte2bits((byte) -86));
         assertEquals(-86, DataUtil.bit2byte("10101010"));
+    }
+
+    @Test
+    public void everyByteSurvivesBits() {
+        for (byte b : allBytes()) {
+            String bits = DataUtil.byte2bits(b);
+            // Always eight digits, zero padded, with no minus sign.
+            assertEquals(8, bits.length());
+            assertEquals(Integer.toBinaryString((b & 0xFF) | 0x100).substring(1), bits);
+            assertEquals(b, DataUtil.bit2byte(bits));
+        }
     }
 
     @Test
@@ -96,4 +152,18 @@
         assertEquals(300_000L, new MinuteDialogDto(5).getMillisecond());
         assertEquals("07", new MinuteDialogDto(7).getMinuteContent());
     }
+
+    @Test
+    public void everyHourAndMinuteIsPaddedAndTimed() {
+        for (int hour = 0; hour < 24; hour++) {
+            HourDialogDto dto = new HourDialogDto(hour);
+            assertEquals(hour * 3_600_000L, dto.getMillisecond());
+            assertEquals(String.format(Locale.ROOT, "%02d", hour), dto.getHourContent());
+        }
+        for (int minute = 0; minute < 60; minute++) {
+            MinuteDialogDto dto = new MinuteDialogDto(minute);
+            assertEquals(minute * 60_000L, dto.getMillisecond());
+            assertEquals(String.format(Locale.ROOT, "%02d", minute), dto.getMinuteContent());
+        }
+    }
 }
